A client may bind or unbind from inside its own connected or disconnected callback, but ServiceBinding does not cope with it. Changing the set of clients during delivery can throw, leaving the other clients uninformed, or can silently miss a client that has just joined. An unbind or a new bind made from a callback also has its state overwritten once delivery ends.

Delivery should survive such changes. A connect should reach clients who join meanwhile, and a disconnect only those present when it arrived. Clients who have left should hear nothing, and state should match what the callbacks did.

Both service callbacks walk connections.values() directly and call into client code on every step. That client code runs on the same thread, inside the block synchronized on the manager's lock. Java monitors are reentrant, so the lock keeps other threads out but does nothing to stop a client that turns round and asks to bind or unbind from within its callback. Such a request probably ends in addConnection, removeConnection, bind or unbind on this very object.

Unbinding from onServiceConnected is an ordinary thing to do: a client may need the service for one quick call, or may have lost interest while the bind was pending. Binding again from onServiceDisconnected is just as natural. So I treat reentrancy as a normal case to support, not as misuse by clients.

The first failure comes from the map. connections is a HashMap, and its iterator fails fast. Take two clients, A and B, with A visited first and state at 3. A removes itself in its callback. The next step of the loop throws ConcurrentModificationException, so B never receives the binder and the assignment of 1 to state is never reached. The timeout message was cancelled before the loop began, so state stays at 3 with nothing left pending to end the wait.

The second failure is quieter. A HashMap iterator looks up its next element in advance, so when the client visited last adds a newcomer, the loop simply ends without an exception. The newcomer joined while state still read 3, so it probably expects to be told when the connection arrives. The connection has already arrived, and that delivery has just finished without it.

The third failure is the assignment after the loop. With a single client that unbinds in its callback, removing the only entry does not trip the iterator. unbind sets bound to false and state to 2, control returns to onServiceConnected, and state becomes 1. The object then claims to be connected while bound says otherwise. With the new lines, notifyConnected sees that the binding was given up and returns false, so state stays at 2.

The disconnect side has the mirror image. If a callback calls bind, state becomes 3 and a timeout is scheduled on success, yet the trailing assignment puts state back to 2. The pending bind is then reported as idle. With the new lines that state stays at 3, and it ends at 2 as before when no callback binds, or when the bind fails.

Iterating over a copy is the obvious remedy, but on its own it only removes the exception. A plain copy would still call a client that an earlier callback has just removed, which is surprising for someone who has unbound, and it would still miss a client that joins during a connect. So the copy only supplies the order of visits, and the live map is consulted immediately before each call.

For a connect I repeat the pass until one finds nobody left to tell, remembering which ServiceConnection was told for each client. A newcomer is picked up either way, on the next pass. If a client's entry is replaced with a different ServiceConnection, the new one is told as well, because it has not yet seen the binder. A client that removes itself and adds the same pair again is not told twice for the same event; it already holds this binder, and telling it again could keep a client that always does this looping forever under the lock.

For a disconnect the right audience is different. Someone who joins after the service has dropped never lost anything, so telling them of a disconnect would be misleading. There I take the pairs once, in a LinkedHashMap, and skip any pair that no longer matches the live map. Because both copies follow the existing map's iteration order, clients that do not touch the registrations are called in the same order as today.

To decide about state I considered comparing its value before and after delivery. That is not reliable: a disconnect can arrive while state is already 3, and a bind from a callback leaves it at 3 again, so the two look identical. Moving the assignments ahead of the callbacks would also work for some cases, but the comment in onServiceConnected says that a client calling getState from its callback sees the earlier value, and I do not want to change that. Two small counters, one for bind and one for giving the binding up, answer the question exactly.

The two sides need different counters. After a connect, only giving the binding up makes the 1 wrong. A second successful bind from a connected callback, with no unbind, does not undo the connection that is being reported, so state still ends at 1 as it does now. A failed bind is another matter, since that branch asks the tracker to unbind this same object, so it counts as giving up too. In unbind the counter moves next to the change of bound, after the tracker call, so an unbind that throws leaves neither state nor the counter altered.

Once the binding has been given up during a connect, delivery stops even if other clients remain registered, because handing them a binder from a binding that no longer exists is worse than silence. In practice unbind is probably only reached when the last client leaves, so this matters mostly when the client unbinds and binds again in one callback. In that case state stays at 3 and the fresh timeout stays scheduled, because the cancellation happens before any client is called. A disconnect keeps going in the same situation, since the remaining clients have still lost their service.

Exceptions thrown by a client callback still propagate and still prevent the final assignment, as they do today. I leave that alone, because swallowing them would hide faults in clients and is a separate decision. With no registered clients at all, a connect still ends at 1 and a disconnect at 2.

Tests should use two clients where the first removes itself, and check that the second gets the binder and state ends at 1. Others should have a client remove one that has not been reached yet, add a newcomer during a connect and see it told exactly once, and add one during a disconnect and see it told nothing. For state, a lone client that unbinds on connect should leave 2, one that unbinds and successfully binds again should leave 3, and a successful bind from a disconnected callback should also leave 3. One further case should confirm that getState still reads the earlier value inside an ordinary callback.

@@ -4,8 +4,9 @@
  * the connection. If the bind succeeds, it posts a timeout message with code 1 on the manager's
  * handler; unbind cancels that message and unbinds. The connect and disconnect callbacks run under
  * the manager's lock: they cancel the timeout, record the binder and component, forward the event
- * to each stored connection, and then set state. state is 1 once connected, 2 when idle or
- * disconnected, and 3 while a bind is pending.
+ * to the stored connections, and then set state. The lock is reentrant, so a client may bind or
+ * unbind from inside its callback; forwarding allows for that, and a state set by such a call is
+ * kept. state is 1 once connected, 2 when idle or disconnected, and 3 while a bind is pending.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,6 +30,11 @@
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
+    // Number of bind calls so far. Lets a disconnect notice that a client callback bound again.
+    private int bindCount;
+    // Number of times the binding was given up, by unbind or by a failed bind. Lets a connect
+    // notice that a client callback did so.
+    private int unbindCount;
 
     public ServiceBinding(BindingManager manager, ServiceIntent serviceInfo) {
         this.manager = manager;
@@ -57,6 +64,7 @@
     }
 
     public final void bind(String action, Executor executor) {
+        this.bindCount++;
         this.state = 3;
         // On Android S and later, the StrictMode VM policy is relaxed to permit unsafe intent
         // launches during the bind. The finally block restores the saved policy even if
@@ -77,6 +85,7 @@
                 // A failed bind goes back to state 2 and still tries to unbind. An
                 // IllegalArgumentException from unbindService, which the platform throws for a
                 // connection it does not have registered, is ignored.
+                this.unbindCount++;
                 this.state = 2;
 
                 try {
@@ -102,6 +111,7 @@
 
         BindingManager manager = this.manager;
         BindingManager.getConnectionTracker(manager).unbindService(BindingManager.getContext(manager), (ServiceConnection)this);
+        this.unbindCount++;
         this.bound = false;
         this.state = 2;
 
@@ -133,12 +143,11 @@
             this.componentName = componentName;
 
             // Clients are notified before state becomes 1, so a client that calls getState from
-            // its callback still sees the earlier value.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
-                connection.onServiceConnected(componentName, binder);
-            }
-
-            state = 1;
+            // its callback still sees the earlier value. If a callback gave the binding up, the
+            // state it left behind is the right one and stays.
+            if (notifyConnected(componentName, binder)) {
+                state = 1;
+            }
         }
     }
 
@@ -150,11 +159,60 @@
             binder = null;
             this.componentName = componentName;
 
-            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+            int bindCountBefore = bindCount;
+            notifyDisconnected(componentName);
+
+            // If a callback called bind, that call has already set state for the new attempt.
+            if (bindCount == bindCountBefore) {
+                state = 2;
+            }
+        }
+    }
+
+    // Tells the clients in connections that the service is connected. A callback may add or
+    // remove clients meanwhile, so each pass walks a copy and checks the live map before each
+    // call. Passes repeat until one finds nobody left to tell, which covers clients that join
+    // during delivery. Returns false, telling nobody else, once a callback gives the binding up.
+    private boolean notifyConnected(ComponentName componentName, IBinder binder) {
+        int unbindCountBefore = unbindCount;
+        Map<ServiceConnection, ServiceConnection> notified = new HashMap<>();
+        boolean found;
+
+        do {
+            found = false;
+
+            for (ServiceConnection client : new ArrayList<ServiceConnection>(connections.keySet())) {
+                ServiceConnection connection = (ServiceConnection) connections.get(client);
+                // Either removed since the copy was taken, or already told of this connect.
+                if (connection == null || notified.get(client) == connection) {
+                    continue;
+                }
+
+                notified.put(client, connection);
+                found = true;
+                connection.onServiceConnected(componentName, binder);
+
+                if (unbindCount != unbindCountBefore) {
+                    return false;
+                }
+            }
+        } while (found);
+
+        return true;
+    }
+
+    // Tells the clients registered right now that the service is gone. Clients that a callback
+    // removes before their turn are skipped, and clients that join meanwhile are not told, as
+    // they never had the lost binder. The copy keeps the iteration order of connections.
+    private void notifyDisconnected(ComponentName componentName) {
+        Map<ServiceConnection, ServiceConnection> registered =
+                new LinkedHashMap<ServiceConnection, ServiceConnection>(connections);
+
+        for (Map.Entry<ServiceConnection, ServiceConnection> entry : registered.entrySet()) {
+            ServiceConnection connection = entry.getValue();
+            if (connections.get(entry.getKey()) == connection) {
                 connection.onServiceDisconnected(componentName);
             }
-
-            state = 2;
         }
     }
 }
